In the book map's fill-in panel, the node's text is cut around its blank once to build the title and again, by the same index arithmetic, when the answer is confirmed. The confirm handler also mixes the rules for empty boxes with updating the node. Have the surrounding text worked out once and the box-reading rules stand on their own, with titles, stored values and student answers exactly as now.

The panel code in onNodeClick splits value into three parts: what precedes the blank, what is already filled in, and what follows the blank. Only the filled part gets a name. The other two are written as value.substring(0, start) and value.substring(end + 1) when the title is built, and the same two expressions come back inside the confirm listener when the node's value is put together again. The two spots have to agree, because the stored value must carry the same surrounding text that the panel showed, yet nothing but matching arithmetic holds them together.

The confirm listener has a second problem: it does two jobs. It walks the boxes, turns an empty box into a space, collapses an all-empty result to the empty string, and only then gets to what confirming means, which is setting the value and the student answer and closing the dialog. The box rules are a small conversion from a group of text views to a string, and they need neither the node nor the dialog. Nested inside an anonymous class, they hide the few statements that change the node.

I name the two outer parts before and after, next to filled, so the whole split reads in one place, and make them final because the listener captures them. The box walk moves to a private static method, readBoxes, which takes the ViewGroup and returns the text to store. I considered a helper that takes the middle text and rebuilds the whole value, but the title repeats a placeholder once per box while the stored value has a single pair of marks, so sharing the two strings is simpler than sharing the assembly. The title loop and the box count stay as they are, since neither is duplicated.

Take the value "作者：⊰李⊱著" with a two-character answer. Today start is 3 and end is 5, the title is "作者：⊰哈⊱⊰哈⊱著", and confirming boxes "李" and "白" stores "作者：⊰李白⊱著". With the names in place, before is "作者：" and after is "著", and both strings come out the same. If the first box is empty and the second holds "白", the text is " 白" now and remains so, with the leading space that keeps the character in its position. If both are empty, the text is "" and the value becomes "作者：⊰⊱著".

The early return for a missing mark still runs before any cutting, so the new substring calls never see a negative index, and a blank at the very end of the text simply gives an empty after. Strings are immutable, so taking the outer parts when the panel opens gives what the listener would have cut later from the same captured value. onNodeClick keeps its signature, which matters because an existing test calls it directly. A test should pin down the stored value and student answer for a full answer, for one with a gap before a filled box, and for boxes all left empty, each with text on both sides of the blank.

@@ -255,15 +255,18 @@
         if (BookMapActivity.IsSubmited() || end < 0) {
             return;
         }
+        // The text around the blank is the same in the panel's title and in the confirmed value.
+        final String before = value.substring(0, start);
         String filled = value.substring(start + 1, end);
+        final String after = value.substring(end + 1);
         // The box count is the largest of the answer length, the filled text length and 1: an
         // answer of two characters with nothing filled gives 2 boxes.
         int boxes = Math.max(Math.max(node.getAnswer() == null ? 0 : node.getAnswer().length(), filled.length()), 1);
-        StringBuilder title = new StringBuilder(value.substring(0, start));
+        StringBuilder title = new StringBuilder(before);
         for (int i = 0; i < boxes; i++) {
             title.append("⊰哈⊱");
         }
-        title.append(value.substring(end + 1));
+        title.append(after);
 
         Context context = getContext();
         final Dialog dialog = new Dialog(context);
@@ -311,18 +314,8 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup boxesGroup = titleView.getCompletionEditViewGroup();
-                StringBuilder answer = new StringBuilder();
-                for (int i = 0; i < boxesGroup.getChildCount(); i++) {
-                    CharSequence c = ((TextView) boxesGroup.getChildAt(i)).getText();
-                    // An empty box counts as a space, so later characters keep their positions:
-                    // boxes "春", "" and "风" give "春 风".
-                    answer.append(c.length() == 0 ? " " : c);
-                }
-                // All-empty boxes store "" rather than spaces; otherwise the text is kept
-                // untrimmed.
-                String text = answer.toString().trim().isEmpty() ? "" : answer.toString();
-                node.setValue(value.substring(0, start) + "⊰" + text + "⊱" + value.substring(end + 1));
+                String text = readBoxes(titleView.getCompletionEditViewGroup());
+                node.setValue(before + "⊰" + text + "⊱" + after);
                 node.setStudentAnswer(text);
                 dialog.dismiss();
                 // Rebuilding from the same model shows the new value and runs layout again, so the
@@ -334,4 +327,18 @@
         dialog.setContentView(panel);
         dialog.show();
     }
+
+    /** The text that the boxes hold together, as it is stored in a node's blank. */
+    private static String readBoxes(ViewGroup boxes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CharSequence c = ((TextView) boxes.getChildAt(i)).getText();
+            // An empty box counts as a space, so later characters keep their positions: boxes
+            // "春", "" and "风" give "春 风".
+            text.append(c.length() == 0 ? " " : c);
+        }
+        String answer = text.toString();
+        // All-empty boxes give "" rather than spaces; otherwise the text is kept untrimmed.
+        return answer.trim().isEmpty() ? "" : answer;
+    }
 }
